Each time the member dialog receives a GoodInfo, a new discount countdown is started in the member view model's scope. Nothing stops the one started for an earlier GoodInfo. A reload or a second successful delivery therefore leaves two or more countdowns running side by side, each driving the same view model state, until the view model is cleared. Only one countdown should be active at a time. It should belong to the most recent GoodInfo, and a newer delivery should end the older countdown instead of stacking another on top of it.

invokeSuspend binds the GoodInfo into the binding, takes the view model from the fragment and calls BuildersKt.launch on ViewModelKt.getViewModelScope(v) with a new DiscountCountdownJob(v). The Job that launch returns is thrown away. The existing comment says the countdown lives until the view model is cleared, not until the lambda returns. invoke builds a fresh SetGoodInfoSuspend for every call, so no call can see what an earlier call started. That is the cause: the instance that knows a countdown is running is gone once invokeSuspend returns.

Take two deliveries, A and then B, from the single instance that the dialog action hands to successOn. Today the binding ends up showing B, but two DiscountCountdownJob coroutines are alive in viewModelScope, one from A and one from B. Both act on the same MemberViewModel, so it is probably being ticked twice as often or raced by two timers. After the change, the delivery of B cancels A's job before launching its own, and exactly one countdown remains.

The state has to live somewhere every per-call copy can reach. The instance passed to successOn is the natural place, because it outlives all the copies and is what the caller actually holds. I give each instance an owner field. The public constructor, which the dialog action calls with a null continuation, sets owner to the instance itself. invoke uses a new private constructor that passes this.owner along, so every copy points at the same owner. The owner keeps the current countdownJob. I rejected storing the job on the MemberViewModel, because that class is defined elsewhere. I also rejected putting it in a static field: two dialogs or two fragments would then cancel each other's countdowns.

The swap happens under a lock on the owner. invokeSuspend reads the previous job, cancels it if present, launches the new one and stores it, all inside synchronized (this.owner). Deliveries probably arrive on the main thread, but the lock costs little and keeps two overlapping deliveries from both launching while each sees no previous job. The previous job is cancelled before the new one is launched, so the two never overlap. Cancelling a job that has already finished, or one the cleared view model has already cancelled, is a no-op. That covers the case where the countdown ran out before the next GoodInfo arrived.

Job.cancel has hidden overloads. From Java I call it with an explicit (CancellationException) null argument to pick the non-deprecated one, and I import java.util.concurrent.CancellationException, which is what the Kotlin alias names. I also add the Job import. The public constructor keeps its signature, so SetGoodInfoSuspend(this, fragment, null) in the dialog action compiles unchanged and still yields a suspend lambda taking GoodInfo.

Some behaviour stays the same: the binding still gets the GoodInfo first, v.getClass() still throws a NullPointerException before anything is launched if there is no view model, and the lambda still returns Unit.INSTANCE. In that failure case the previous countdown keeps running, because nothing new replaces it. That is acceptable. One comment becomes false and needs mending: the header's claim that each call works on its own state.

A test should invoke the same instance twice with two GoodInfo values and assert that the first launched job is cancelled and the second is active. It should also check that a single invocation leaves exactly one active job, and that invoking again after the first countdown has completed starts a new one without error.

@@ -2,7 +2,9 @@
  * Coroutine lambda that receives loaded GoodInfo, binds it into the member dialog's view binding,
  * then starts the discount countdown in the fragment's view model. invoke copies the binding and
  * fragment into a fresh instance, stores the GoodInfo argument in that instance's goodInfo field
- * and runs invokeSuspend directly. Each call therefore works on its own state.
+ * and runs invokeSuspend directly. Each call therefore works on its own GoodInfo, while all calls
+ * share the instance they were copied from, which keeps the latest countdown so that a newer
+ * GoodInfo cancels the previous countdown instead of running alongside it.
  */
 package app.member.dialog;
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.ViewModelKt;
 
@@ -31,14 +35,20 @@
     public GoodInfo goodInfo;
     public final DialogMemberBinding binding;
     public final MemberFragment fragment;
+    // The instance handed to successOn; every per-call copy points back to it so that the
+    // countdown started by one delivery can be found and replaced by the next.
+    private final SetGoodInfoSuspend owner;
+    // Countdown launched for the most recent GoodInfo. Only used on owner, under its lock.
+    private Job countdownJob;
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         CoroutineScope c0Var = (CoroutineScope) o;
         GoodInfo goodInfo = (GoodInfo) o1;
-        SetGoodInfoSuspend setGoodInfoSuspend = new SetGoodInfoSuspend(this.binding, this.fragment, (Continuation) o2);
+        SetGoodInfoSuspend setGoodInfoSuspend = new SetGoodInfoSuspend(this.binding, this.fragment, this.owner, (Continuation) o2);
         // Must be set before invokeSuspend, which reads it; because each invocation gets a new
-        // instance, invocations never share goodInfo.
+        // instance, invocations never share goodInfo. They do share owner, which tracks the
+        // running countdown.
         setGoodInfoSuspend.goodInfo = goodInfo;
         return setGoodInfoSuspend.invokeSuspend(Unit.INSTANCE);
     }
@@ -53,8 +63,15 @@
         // launched.
         v.getClass();
         // The countdown runs in viewModelScope, so it is cancelled when the view model is cleared,
-        // not when this lambda returns.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(v), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DiscountCountdownJob(v));
+        // not when this lambda returns. A later GoodInfo replaces it: the previous countdown is
+        // cancelled before the new one is launched, so at most one runs per owner.
+        synchronized (this.owner) {
+            Job previous = this.owner.countdownJob;
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            this.owner.countdownJob = BuildersKt.launch(ViewModelKt.getViewModelScope(v), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DiscountCountdownJob(v));
+        }
         return Unit.INSTANCE;
     }
 
@@ -62,5 +79,13 @@
         super(3, continuation);
         this.binding = viewBinding;
         this.fragment = fragment;
+        this.owner = this;
+    }
+
+    private SetGoodInfoSuspend(DialogMemberBinding viewBinding, MemberFragment fragment, SetGoodInfoSuspend owner, Continuation<Object> continuation) {
+        super(3, continuation);
+        this.binding = viewBinding;
+        this.fragment = fragment;
+        this.owner = owner;
     }
 }
